When a tutorial popup is open and the player switches between controller and keyboard, the hints are replaced in place with nothing to draw the eye, so the change is easy to miss. The set shown after the switch is also never advanced; only the controller set is. The popup should play its pop-up animation again when the input device changes while it is open, and whichever hints are on screen should be the ones kept moving. The swap itself should stay immediate, and rapid alternation between devices must not keep restarting the animation.

The popup holds two hint lists, and paintOverlay picks between them on every draw: nextPopup when GameGDX.userInputReceived is set, currentPopup otherwise. ControllerHintView passes its controller elements as the first list and its keyboard elements as the second, so the flag in effect decides which device's hints the player sees. The flag can change while a popup is open, and the drawing code follows it at once.

The rest of the class does not follow it. start calls updatePopupItems(currentPopup) whatever the flag says, so once the keyboard hints are on screen it is the hidden controller hints that get advanced. Any motion a hint element has of its own is probably driven by that update call, in which case the keyboard set stands still. The skeleton has no reaction either: "popUp" is started with looping off, and nothing in start ever begins it again, so a device switch only exchanges the pictures on a popup that has already settled.

I want a single answer to the question of which list is on show, used by both start and paintOverlay. A small private helper returning nextPopup or currentPopup according to the flag does that, and the if/else in paintOverlay collapses into one call that draws exactly what it draws today. Advancing both lists in start would also unfreeze the keyboard hints, but it would spend work on elements nobody sees.

For the replay, playPopupIntro already does everything needed: it positions the skeleton, starts the animation and applies the first frame. I make it also record the flag value it was played for. start can then compare that value with the present one, and a difference means the player has changed device since the popup last announced itself. Recording it inside playPopupIntro rather than in start means every intro, whatever triggers it, refreshes the record, so a newly opened popup does not immediately replay because of a switch that happened before it appeared.

A bare comparison would be too eager. Someone resting a hand on the controller while typing could flip the flag repeatedly, and each flip would throw the skeleton back to its first frame. I therefore count start calls since the last intro and allow a replay only once 30 have passed. The count stops at 30, so it cannot run away during a long popup. The limit applies to the animation only; the hints themselves still swap on the very next draw, as they do now.

Take a popup opened with the flag false, which turns true before the 100th start call. Today that call advances currentPopup and the skeleton, while nextPopup is drawn without being advanced. With the change it advances nextPopup, finds the count at 30 and the recorded value false against a present true, and plays the intro again. If the flag turns true before the 12th call instead, the keyboard hints appear and advance straight away, and the replay waits for the 30th. If it has gone back to false by then, the values match and no replay happens.

Two edge cases matter in start. updatePopupItems does not accept null, and the list on show can now be nextPopup, which the existing check on currentPopup says nothing about, so the chosen list needs its own check. And because playPopupIntro ends with popupAnimator.update(), start should either replay or update on a given call, not both, or the new animation would lose its first step. Clearing the popup with two null lists, as ControllerHintView also does, still leaves start with nothing to do.

The class comment says start advances the current hints, which stops being accurate, so it has to be reworded. A test should pin down that the list being advanced matches the flag, that a switch after 30 calls replays once and not again while the flag holds, that an early switch is deferred to the 30th call, and that flipping there and back inside that window replays nothing. It still has to be checked in play that 30 calls is long enough for "popUp" to read clearly; the constant is easy to tune if it is not.

@@ -2,8 +2,8 @@
  * Shows a tutorial hint popup: a Spine skeleton plays a one-shot "popUp" animation, and lists of
  * hint elements are drawn at the world position of its "shake" bone, so the hints move with the
  * animation. setPopup swaps in new hint lists and sets the player's hint actions. start advances
- * the current hints and the skeleton each frame, and paintOverlay draws them. The touch, pointer
- * and lifecycle callbacks do nothing.
+ * the hints on show and the skeleton each frame, and replays the animation when the player changes
+ * input device. paintOverlay draws them. The touch, pointer and lifecycle callbacks do nothing.
  */
 package app.screens;
 
@@ -36,6 +36,20 @@
     public int popupId;
     public ObjectList nextPopup;
 
+    /**
+     * Fewest start calls between an intro and its replay, so that a player who uses both input
+     * devices at once does not keep the popup stuck at the beginning of its animation.
+     */
+    private static final int MIN_CALLS_BETWEEN_INTROS = 30;
+    /**
+     * Start calls since the intro last began, counted no further than MIN_CALLS_BETWEEN_INTROS.
+     */
+    private int callsSinceIntro;
+    /**
+     * Value of GameGDX.userInputReceived when the intro last began.
+     */
+    private boolean introUserInput;
+
     public TutorialPopup(int id, GameView gameView) {
         super(id, gameView);
 
@@ -51,6 +65,19 @@
         // Applies the first frame at the new position so the skeleton is placed before the next
         // start call.
         popupAnimator.update();
+        introUserInput = GameGDX.userInputReceived;
+        callsSinceIntro = 0;
+    }
+
+    private boolean isIntroReplayDue() {
+        // A switch that comes too early is not lost: the values still differ once enough calls
+        // have passed, unless the player has switched back by then.
+        if (callsSinceIntro < MIN_CALLS_BETWEEN_INTROS) callsSinceIntro++;
+        return callsSinceIntro >= MIN_CALLS_BETWEEN_INTROS && GameGDX.userInputReceived != introUserInput;
+    }
+
+    private ObjectList getVisiblePopup() {
+        return GameGDX.userInputReceived ? nextPopup : currentPopup;
     }
 
     public final void updatePopupItems(ObjectList visuals) {
@@ -120,9 +147,7 @@
             SpineSkeleton.drawSkeleton(polyBatch, popupAnimator.skeleton);
             float popupShakebonePointX = shakeBone.getWorldX();
             float popupShakebonePointY = shakeBone.getWorldY();
-            if (GameGDX.userInputReceived) {
-                drawPopupItems(polyBatch, popupShakebonePointX, popupShakebonePointY, nextPopup);
-            } else drawPopupItems(polyBatch, popupShakebonePointX, popupShakebonePointY, currentPopup);
+            drawPopupItems(polyBatch, popupShakebonePointX, popupShakebonePointY, getVisiblePopup());
         }
     }
 
@@ -141,8 +166,12 @@
     @Override
     public void start() {
         if (currentPopup != null) {
-            updatePopupItems(currentPopup);
-            popupAnimator.update();
+            ObjectList visiblePopup = getVisiblePopup();
+            if (visiblePopup != null) updatePopupItems(visiblePopup);
+
+            // playPopupIntro updates the skeleton itself, so only one of the two runs per call.
+            if (isIntroReplayDue()) playPopupIntro();
+            else popupAnimator.update();
         }
     }
 
